The user model changes its three switches through three differently shaped calls. Two carry the setting in the method name, and the third takes a free-form string whose accepted values are written down nowhere. A caller that decides at run time which switch to change, such as one listener serving several settings rows, has to branch over the calls and know the string by heart.

Let a caller hold the switch to change as a typed value and change it in one uniform way. The existing calls, their results and the string that is sent must stay as they are.

The model has three methods that change a switch, and they do not agree on how the setting is named. modifyVisibleSwitch and modifySystemMsgSwitch take the checked state, the SwitchCompat and the callback, so the setting lives only in the method name. modifySwitch takes the same three arguments with a switchType string in front. Nothing in the signatures or their comments says which strings are acceptable.

The consequence is that "which switch" cannot be held as a value. A string works for one of the three and means nothing for the other two. A screen with one listener for several rows has to carry its own mapping from row to method, and every such screen has to write that mapping again. UserController already calls all three methods, and it passes the literal "strangerMsgSwitch" to modifySwitch, which is how I know the one value that is in use.

What I want is a small type with one value per switch that knows which call belongs to it. An enum nested in the interface fits: UserSwitch with VISIBLE, STRANGER_MSG and SYSTEM_MSG, each implementing a modify method that takes the model and the usual three arguments. The mapping then sits beside the methods it maps to, and someone who adds another switch method to the interface has the list in the same file.

The obvious alternative is a new method on UserModel that takes the enum. I decide against it because UserModelImpl implements this interface, and another abstract method would stop it compiling until it is extended as well. A method with a body in the interface would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. An enum whose constants override an abstract method needs nothing beyond what older Java levels offer, so passing the model in as the first argument is a fair price.

Another option is to send everything through modifySwitch with three strings. That would be a guess. I know a string for the stranger message switch only, and the other two methods probably exist because their requests differ in some way. Sending an invented name for the visible switch could reach the server and do nothing useful, so each constant delegates to the method that serves its setting today.

I also give the known string a name, SWITCH_TYPE_STRANGER_MSG, as a constant of the interface. STRANGER_MSG uses it, and a caller that prefers modifySwitch directly can use it too. Its value is exactly "strangerMsgSwitch", because that text is probably a key the server understands and must not drift. modifySwitch keeps its String parameter, so the literal in UserController still compiles and still sends the same thing, and any other type string can still be passed by hand.

Take a stranger message row that the user turns on. Today the caller has to write modifySwitch("strangerMsgSwitch", true, compat, callback), and a slip such as "strangerMsgSwich" compiles just as well and goes to the model as written. With the enum the row holds UserSwitch.STRANGER_MSG and calls modify(userModel, true, compat, callback), which arrives at the model as modifySwitch with "strangerMsgSwitch", true and the same two objects. A misspelt constant does not compile. For a visible row turned off, UserSwitch.VISIBLE.modify(userModel, false, compat, callback) becomes modifyVisibleSwitch(false, compat, callback), the very call a caller writes by hand now.

The enum adds no behaviour of its own. It does not invert the checked state, touch the widget or wrap the callback, so whatever the implementation does with those arguments still happens once per call. A null widget or callback is handed on as it comes, since whether that is allowed is for the implementation to decide. A null model fails in modify just as calling a method on a null model fails today. I leave reading alone: getMySwitchInfo has no parameter that picks a setting and asks for the states together, so a per-switch read would have nothing to map to, and I say so in its comment.

The comments need some care, because they are where a caller learns which form to choose. The remark that modifySwitch differs from its two neighbours remains true, and I add what switchType may hold. modifySystemMsgSwitch has no comment at all, so it gets one that ties it to its constant. The file comment gains a sentence on the new type. No import is needed, since SwitchCompat and SwitchCallback already appear in the method signatures.

One side effect deserves a thought. Types and constants nested in an interface are inherited by its implementers, so UserSwitch and SWITCH_TYPE_STRANGER_MSG become simple names inside UserModelImpl. That only matters if the class already uses one of those names for something else, which is unlikely but takes one quick search to rule out.

A test can use a fake UserModel that records the method and arguments of each call. For every constant, with both true and false, it should see exactly one call, to the right method, with the checked state unchanged and the same callback instance. For STRANGER_MSG it should compare the recorded type with the literal "strangerMsgSwitch" and not with the constant, so that a change to the constant's value is caught.

@@ -3,7 +3,7 @@
  * bills, balance, weekly sign-in, privilege package status and details, and level info. Every
  * method returns void and reports through its callback argument. Each method that changes a switch
  * also receives the SwitchCompat widget, so an implementation can reach the toggle behind the
- * change.
+ * change. UserSwitch lists these switches as values, for callers that choose one at run time.
  */
 package com.SelsaNor.Wala.model;
 
@@ -20,6 +20,53 @@
 import com.SelsaNor.Wala.callback.UserLevelResultCallback;
 
 public interface UserModel {
+
+	/**
+	 * The switchType that modifySwitch takes for the stranger message switch.
+	 */
+	String SWITCH_TYPE_STRANGER_MSG = "strangerMsgSwitch";
+
+	/**
+	 * The switches a user can change. A caller can hold one as a value and change it without
+	 * knowing which modify method of the model serves it.
+	 */
+	enum UserSwitch {
+		/**
+		 * Changed through modifyVisibleSwitch.
+		 */
+		VISIBLE {
+			@Override
+			public void modify(UserModel userModel, boolean isChecked, SwitchCompat switchCompat, SwitchCallback switchCallback) {
+				userModel.modifyVisibleSwitch(isChecked, switchCompat, switchCallback);
+			}
+		},
+
+		/**
+		 * Changed through modifySwitch with SWITCH_TYPE_STRANGER_MSG.
+		 */
+		STRANGER_MSG {
+			@Override
+			public void modify(UserModel userModel, boolean isChecked, SwitchCompat switchCompat, SwitchCallback switchCallback) {
+				userModel.modifySwitch(SWITCH_TYPE_STRANGER_MSG, isChecked, switchCompat, switchCallback);
+			}
+		},
+
+		/**
+		 * Changed through modifySystemMsgSwitch.
+		 */
+		SYSTEM_MSG {
+			@Override
+			public void modify(UserModel userModel, boolean isChecked, SwitchCompat switchCompat, SwitchCallback switchCallback) {
+				userModel.modifySystemMsgSwitch(isChecked, switchCompat, switchCallback);
+			}
+		};
+
+		/**
+		 * Changes this switch through the given model. The other arguments are handed on as they
+		 * are.
+		 */
+		public abstract void modify(UserModel userModel, boolean isChecked, SwitchCompat switchCompat, SwitchCallback switchCallback);
+	}
 
 	/**
 	 * @param targetUid 目标用户的id
@@ -58,19 +105,28 @@
 
 	/**
 	 * Takes only the new checked state plus the widget, with no argument naming which setting
-	 * changes.
+	 * changes. UserSwitch.VISIBLE stands for this call.
 	 */
 	void modifyVisibleSwitch(boolean isChecked, SwitchCompat switchCompat, SwitchCallback switchCallback);
 
 	/**
 	 * Unlike its two neighbours, this method names the setting through the switchType string.
+	 *
+	 * @param switchType name of the setting, such as SWITCH_TYPE_STRANGER_MSG, which is what
+	 *                   UserSwitch.STRANGER_MSG passes
 	 */
 	void modifySwitch(String switchType, boolean isChecked, SwitchCompat switchCompat, SwitchCallback switchCallback);
+
+	/**
+	 * Like modifyVisibleSwitch, takes no argument naming the setting. UserSwitch.SYSTEM_MSG
+	 * stands for this call.
+	 */
 	void modifySystemMsgSwitch(boolean isChecked, SwitchCompat switchCompat, SwitchCallback switchCallback);
 
 	/**
 	 * Reads the current switch states and reports through the same SwitchCallback type that the
-	 * modify methods use.
+	 * modify methods use. UserSwitch has no counterpart for reading a single switch; the states
+	 * are asked for together here.
 	 */
 	void getMySwitchInfo(SwitchCallback switchCallback);
 
